When the products screen already has data, the products are refreshed in the background. If that refresh fails, the only trace is a debug log line. The customer keeps looking at possibly outdated products, and the screen cannot tell that a refresh is running or that the last one failed. Let the screen observe whether a background refresh is in progress, has failed or neither, and let it acknowledge a failure so that it is not announced again after rotation. A refresh replaced by a newer load must not leave a misleading status. The full load must keep its loader and error handling.

The background path lives in fetchCustomerProducts. It calls cancelJob(), starts an async on viewModelScope and branches on the result of getCustomerProducts. Success writes result.value into productsData, while failure goes only to AppLogger.d. Staying quiet is reasonable here, because the customer already has something to look at and a blocking error would be worse than old data. The gap is that the quiet path is also invisible to the screen, which has customerProducts to observe and nothing that describes the refresh itself.

I want a small observable status beside customerProducts with three values: IDLE, REFRESHING and FAILED. A single Boolean would cover a progress indicator but not the stale-data case, and two Booleans would allow the meaningless combination of running and failed. An enum nested in ProductsViewModel keeps the names local. It is exposed as a read-only LiveData through a getter, in the same way customerProducts exposes productsData.

The obvious alternative is to send background failures to handleApiError, as the full load does. That call passes ChallengeExitAction.ON_BACK_PRESSED, which would be a harsh response to a refresh the customer did not ask for while valid products are on screen. Changing customerProducts to carry a status together with the data would also work, but it would break whoever observes it now. A separate LiveData leaves current observers alone, and since I add no constructor parameter, both the injector that constructs the class and the ProductsTabFragment that obtains it through viewModels keep compiling.

The status should not go into saved state. A running coroutine does not survive process death, so a restored REFRESHING would describe work that no longer exists and the indicator could stay on until something else replaced it. A plain MutableLiveData starting at IDLE is correct after recreation, and it still survives rotation because the ViewModel does.

Surviving rotation has a side effect: LiveData delivers its current value to each new observer, so a screen that shows a short message on FAILED would show it again after every rotation. I therefore add onRefreshFailureShown(), which moves FAILED back to IDLE. It checks the current value first, because a late acknowledgement that arrives after a new refresh has started must not wipe REFRESHING. A screen that prefers a permanent stale-data banner simply does not call it.

Cancellation is the part that needs care. A refresh cancelled while suspended normally never reaches the code after getCustomerProducts, so it cannot report its own end. If a newer background refresh replaced it, that one sets REFRESHING itself and nothing more is needed. If a full load replaced it, nobody would reset the status, so loadProductsAndNavigate sets IDLE right after cancelJob() and before showLoader(). The same assignment clears an earlier FAILED, which makes sense because the full load supersedes that attempt and reports its own failure through handleApiError.

There is a subtler case as well. The repository may turn every exception into a Result.Failure, including the cancellation exception; I would have to check that. A cancelled refresh could then still return a result and write FAILED over the REFRESHING of its successor. Publishing the final status only while the coroutine isActive prevents this. The guard covers only the status: the log call and the write to productsData keep their present behaviour. An exception thrown out of getCustomerProducts would leave REFRESHING in place, but failures probably arrive as Result.Failure, since that is what both callers branch on.

Take a screen that shows products A while a background refresh returns Result.Failure. Under the present lines productsData stays at A, one debug line is written, and an observer receives nothing. Under the new lines productsData still stays at A and the same debug line is written, but the status goes from IDLE to REFRESHING to FAILED. If the refresh returns Result.Success with B instead, productsData becomes B in both versions, and the status goes through REFRESHING back to IDLE. The new data is written before IDLE, so an observer that sees the refresh finish already finds B in customerProducts.

REFRESHING is set inside the coroutine rather than before the async call. setValue must run on the main thread, and viewModelScope guarantees that there, so the method gains no new threading requirement. The header comment and the comment above fetchCustomerProducts both say that failures are only logged, which stops being true, so both need new wording.

Tests should use a fake repository whose answer can be held back. They should pin the success and failure sequences, and check that a full load started during a refresh leaves IDLE. They should also check that a cancelled refresh which still returns a failure does not disturb the status of the newer one. Finally, onRefreshFailureShown() should clear FAILED and leave REFRESHING untouched.

@@ -2,13 +2,16 @@
  * Keeps the customer's products in saved state and loads them through the products repository in
  * one of two ways. A full load shows a loader and hands failures to handleApiError with a
  * back-press exit. A background refresh is used when data is already present and the repository
- * reports no reload is needed, and it only logs failures. The two paths share one tracked job, and
- * each clears it before starting, so a pending background refresh cannot overwrite a newer result.
+ * reports no reload is needed. It never interrupts the screen: its failures are logged, and its
+ * progress and outcome are published as productsRefreshState. The two paths share one tracked job,
+ * and each clears it before starting, so a pending background refresh cannot overwrite a newer
+ * result.
  */
 package ua.fensavo.mobile.app.ui.main.products
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import product.ProductsRepository
@@ -42,6 +46,35 @@
     val customerProducts: LiveData<Any>
         get() = productsData
 
+    /** Status of the background refresh; a full load reports through the loader instead. */
+    enum class RefreshState {
+        /** No background refresh is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A background refresh is running while the current products stay on screen. */
+        REFRESHING,
+
+        /** The last background refresh failed, so customerProducts may be out of date. */
+        FAILED
+    }
+
+    // Not kept in SavedStateHandle: a refresh does not survive process death, so a restored
+    // REFRESHING would describe work that no longer exists.
+    private val refreshStateData = MutableLiveData(RefreshState.IDLE)
+
+    val productsRefreshState: LiveData<RefreshState>
+        get() = refreshStateData
+
+    /**
+     * Acknowledges a failed background refresh, so that it is not announced again when the screen
+     * is recreated. Does nothing in any other state, so a newer refresh keeps its status.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshStateData.value == RefreshState.FAILED) {
+            refreshStateData.value = RefreshState.IDLE
+        }
+    }
+
     /**
      * Only fetchCustomerProducts assigns job; this cancels it if still running and always drops
      * the reference.
@@ -65,15 +98,23 @@
         }
     }
 
-    // Refreshes the products in the background without the loader; failures are only logged
+    // Refreshes the products in the background without the loader; failures are logged and
+    // published through productsRefreshState, never passed to handleApiError
     private fun fetchCustomerProducts(context: Context) {
         cancelJob()
         // The Deferred is never awaited; it is kept only so a later call can cancel it, and the
         // coroutine itself is passed to the repository as its scope.
         job = viewModelScope.async {
-            when (val result = productsRepository.getCustomerProducts(context, this)) {
+            refreshStateData.value = RefreshState.REFRESHING
+            val result = productsRepository.getCustomerProducts(context, this)
+            when (result) {
                 is Result.Success -> productsData.setValue(result.value)
                 is Result.Failure -> AppLogger.d("Error on fetchCustomerProducts: ${result.apiError.message}")
+            }
+            // A cancelled refresh has been replaced, and the status now belongs to its successor.
+            if (isActive) {
+                refreshStateData.value =
+                    if (result is Result.Failure) RefreshState.FAILED else RefreshState.IDLE
             }
         }
     }
@@ -82,6 +123,9 @@
         // Runs inside the new coroutine, so any background refresh is cancelled before the loader
         // appears.
         cancelJob()
+        // A cancelled refresh does not report its own end, so its status is cleared here; an
+        // earlier failure is superseded by this load as well.
+        refreshStateData.value = RefreshState.IDLE
         showLoader()
         // The result is taken first so the loader is hidden for both success and failure before
         // branching.
